Turning the device or any other recreation of the transaction history screen throws away the list it already shows. The screen then asks the service again behind a blocking "loading" dialog just to show the same rows. If the recreation happens while a request is still running, the old screen's request keeps going. Its dialog and any error message then target a screen that no longer exists. Once the history has been shown, it should survive recreation without a new request. A request interrupted by recreation should end quietly and be made again by the new screen.

Today onCreate always does the same two things. It finds the list view, then calls loadTransactionHistory. That method opens a non-cancelable ProgressDialog and builds a TransactionHistoryReqDT from the session and the "AccountNum" extra. It then enqueues the retrieveTransHistory call. Nothing is kept between instances of the activity. The transactions field starts as a fresh empty ArrayList in every instance, and it is filled only inside onResponse.

So a rotation, a locale or theme change, or a process that recreates the activity from saved state always costs a full round trip. The user watches a blocking dialog for data they were just reading. The service is asked again for the same answer.

The second half of the problem is a recreation in the middle of a load. The anonymous Callback holds the old activity and that activity's progressDialog. When the response finally arrives, it dismisses a dialog whose window belonged to a destroyed activity. On a failure or an error code, it calls DialogUtils with TransactionHistory.this, which is then a finished activity. Meanwhile the new instance has already started its own request. The old one is pure waste, and its side effects land nowhere useful.

The data needed to keep the history is already at hand. TransactionDT goes into a Bundle with putSerializable under "DT" when a row is tapped, so it is Serializable. An ArrayList of them can go into the instance-state Bundle directly. I override onSaveInstanceState to put the transactions list under a private key. onCreate then gets a small restoreTransactions helper. It returns true when it found a saved list and has shown it, and false when nothing was saved. Only in the false case does loadTransactionHistory run.

I declare onSaveInstanceState and onDestroy public. The file already overrides onCreate as public. Widening access always compiles, whatever MainNavActivity declares. Narrowing would not compile if the base class made them public.

I chose the saved-instance Bundle over two alternatives the code might suggest. One is a static field holding the list. It would outlive the account it belongs to: another AccountNum could open the screen and see the wrong rows. It would also not survive process death. The other is making transactions itself static, alongside the static getTransactionListView accessor. That has the same problems, and it would change a public field that callers read through an instance, for example history.transactionListView and the list behind its adapter.

The most important edge case is the dropped first entry. onResponse adds everything from getTransactionDt and then removes index 0. What gets saved is the list after that removal, so a restore must not remove anything again.

Take a reply of 5 entries. Today the screen lists 4 rows. After a rotation it requests again and lists 4 once the new reply arrives. With the new code, the saved list holds those 4 and the restored screen lists the same 4 at once, with no dialog. If the restore path went through the same remove(0), it would show 3. Every further rotation would lose one more row.

To keep the two paths identical, I move the adapter binding into a showTransactions method. The success branch of onResponse and the restore both call it. It builds the TransactionAdapter over the same transactions object the click listener indexes, so a tapped position still selects the matching TransactionDT in both cases. It also sets a historyLoaded flag.

That flag decides what gets saved. Only a history that was actually shown is put into the Bundle. Suppose the activity is recreated while the request is still running, or after a failure, null body or error code. Then nothing is saved, and the new instance asks the service again, which is what happens today. An empty reply is a real, successful answer: after the size check the list simply holds nothing. It is saved as an empty list and restored as an empty list, without asking again.

For the interrupted load, I keep a reference to the enqueued Call and to the dialog in fields, pendingCall and loadingDialog. onDestroy cancels the call if one is pending and dismisses the dialog if it is still showing, before calling super. Both callbacks set pendingCall to null first thing, so a finished request is never cancelled afterwards.

Retrofit reports a cancelled enqueued call through onFailure. That holds even when the response had already been read and was only waiting to be delivered, because the main-thread callback executor checks for cancellation. So onFailure has to tell the two cases apart. It still dismisses the dialog and still logs. It shows the connectionError message only when call.isCanceled() is false. A real network failure behaves exactly as now, while a cancellation from onDestroy stays silent.

This does not conflict with the non-cancelable dialog. The user still cannot dismiss it. Only the activity going away closes it early, and I update the comment there to say so.

The transactions field comment currently says the list is filled only in the response callback. That is no longer true, so I rewrite it to mention the restore. The header comment's description of onCreate changes the same way. The comment saying that a second load on the same activity would append still holds. Nothing here loads twice on one instance: a restored instance never calls loadTransactionHistory.

The existing caller starts the activity with an AccountNum extra. It waits until transactionListView has an adapter, reads the rows, and clicks position 0. A fresh start has no saved state, so it takes exactly the path it takes today. It ends in showTransactions, which sets the adapter on the same list view. The adapter and the click behaviour are unchanged.

A test should pin down four things. First, recreating after a successful load of 5 entries shows 4 rows and makes no second request. Second, recreating during a load cancels the first call and shows no connection error. Third, the new instance then issues its own request. Fourth, tapping a row after a restore still opens TransactionDetails with that row's TransactionDT under "DT" and the forwarded AccountNum.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's transactions from the secure API, lists them, and opens TransactionDetails
- * when a row is tapped. onCreate finds the list view and then calls loadTransactionHistory. That
+ * when a row is tapped. onCreate finds the list view and then shows a history saved before the
+ * activity was recreated or, when there is none, calls loadTransactionHistory. That
  * method builds a request from the session's language, client id and customer number plus the
  * "AccountNum" intent extra, and enqueues it while a non-cancelable progress dialog shows. The
  * callback fills the shared transactions list, drops its first entry and attaches a
@@ -37,24 +38,41 @@
 
 public class TransactionHistory extends MainNavActivity {
     /**
-     * Filled only in the response callback and read by the click listener, so it stays empty until
-     * a successful response arrives.
+     * Key under which a shown history is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTIONS = "transactionHistory.transactions";
+
+    /**
+     * Filled in the response callback, or from the saved instance state when the activity is
+     * recreated, and read by the click listener, so it stays empty until one of them has run.
      */
     public ArrayList<TransactionDT> transactions = new ArrayList<>();
     public ListView transactionListView;
     public TransactionAdapter adapter;
 
+    /**
+     * Request still running for this instance, cancelled in onDestroy; null once a callback ran.
+     */
+    private Call<TransactionHistoryRespDT> pendingCall;
+    private ProgressDialog loadingDialog;
+    /**
+     * Set once the list has been shown, so only a shown history is saved for recreation.
+     */
+    private boolean historyLoaded = false;
+
     public TransactionHistory() {
         super(R.layout.transaction_activity, R.string.Page_title_Transaction_History);
     }
 
     public final void loadTransactionHistory() {
         // Not cancelable, so the screen waits until the callback dismisses it, which each path
-        // does: failure, null body, error code, success or exception.
+        // does: failure, null body, error code, success or exception. onDestroy also closes it
+        // when the activity goes away first.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         HashMap<String, String> sessionData = (new SessionStore(this)).getSessionData();
 
@@ -75,18 +93,24 @@
 
         // enqueue runs the call in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so they may touch the dialog and views.
+        pendingCall = respTransactionHistory;
         respTransactionHistory.enqueue(new Callback<TransactionHistoryRespDT>() {
             @Override
             public void onFailure(Call<TransactionHistoryRespDT> call, Throwable t) {
+                pendingCall = null;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                DialogUtils.showMessageResource(TransactionHistory.this, R.string.connectionError);
+                // A call cancelled in onDestroy also ends here; that activity is going away and
+                // its replacement requests again, so no message is shown for it.
+                if (!call.isCanceled())
+                    DialogUtils.showMessageResource(TransactionHistory.this, R.string.connectionError);
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
             }
 
             @Override
             public void onResponse(Call<TransactionHistoryRespDT> call, Response<TransactionHistoryRespDT> response) {
+                pendingCall = null;
                 try {
                     // Retrofit gives a null body for a non-2xx response; this path returns early,
                     // so no adapter is ever set.
@@ -109,10 +133,7 @@
                         if (transactions.size() > 0)
                             transactions.remove(0);
 
-                        // The adapter wraps the same list object the click listener indexes, so a
-                        // tapped position selects the matching TransactionDT.
-                        adapter = new TransactionAdapter(TransactionHistory.this, transactions);
-                        getTransactionListView(TransactionHistory.this).setAdapter(adapter);
+                        showTransactions();
                     } else {
                         // Dismissed before the message shows, so the isShowing check after this
                         // branch finds nothing to close.
@@ -142,7 +163,10 @@
         // through getTransactionListView.
         transactionListView = findViewById(R.id.listTransHistory);
 
-        loadTransactionHistory();
+        // A history already shown before recreation is listed again as it was; only when none
+        // was saved is the service asked.
+        if (!restoreTransactions(icicle))
+            loadTransactionHistory();
 
         transactionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,4 +196,55 @@
     public static ListView getTransactionListView(TransactionHistory history) {
         return history.transactionListView;
     }
+
+    /**
+     * Lists the transactions and marks the history as loaded. The adapter wraps the same list
+     * object the click listener indexes, so a tapped position selects the matching TransactionDT.
+     */
+    private void showTransactions() {
+        adapter = new TransactionAdapter(TransactionHistory.this, transactions);
+        getTransactionListView(TransactionHistory.this).setAdapter(adapter);
+        historyLoaded = true;
+    }
+
+    /**
+     * Shows a history kept by onSaveInstanceState. The saved list is the one that was listed, so
+     * its first service entry was already dropped and nothing is removed again. Returns false when
+     * nothing was saved, in which case the history still has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTransactions(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        Object saved = savedState.getSerializable(STATE_TRANSACTIONS);
+        if (!(saved instanceof ArrayList))
+            return false;
+
+        transactions.clear();
+        transactions.addAll((ArrayList<TransactionDT>) saved);
+        showTransactions();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that was actually listed is kept; while a request is still running or
+        // after it failed, the recreated activity asks the service again.
+        if (historyLoaded)
+            outState.putSerializable(STATE_TRANSACTIONS, transactions);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running belongs to this instance; cancelling it keeps its callback from
+        // filling a list and showing messages for a screen that is gone, and the dialog is closed
+        // so its window does not outlive the activity.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
